In the comment list, a row with childType 1 always puts the child's title in 《 》 as the book name. When the title is missing, the reader sees 《null》 or a bare 《》, even if the child carries a book name. Such rows should show the child's book name instead. With neither available, no label should appear, and the rest of the row should keep its place.

The row for childType 1 fills `book_name` by joining the brackets directly to `rs.child.title`, with no look at whether there is a title. Java string concatenation turns a null into the word null, so a child without a title is shown as 《null》, and one with an empty title as 《》. The next lines of the same branch already treat `rs.title` as optional and hide `user_title` when it is empty, so a missing title is an expected case for the item itself but not for its child.

The child also has a `bookName`, and the view being filled is called `book_name`, so that field is the natural second choice. I keep the title first, because that is what these rows show today and every child with a title must look exactly as before. The choice and the brackets go together in a small private method, `getBookLabel`, which returns an empty string when there is nothing to name. That way the brackets can never appear around nothing, and the binding code has one simple question to ask: is the label empty?

For the empty case I choose `INVISIBLE` over the `GONE` used for the score and the item title. The label probably sits beside the cover, and other views in the layout may be positioned against it, so keeping its space is the safer choice. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once had no label would stay blank for the next item. I also set the text in both cases, so a hidden label does not hold the previous book's name. I only deal with the label here. Whether the book area should still open its link when no name is known is a separate question, and a cover may still be there to tap.

With title null and `bookName` "Dune", the present line gives 《null》 and the new code gives 《Dune》. With title "Emma" and `bookName` "Dune", both give 《Emma》. With title empty and `bookName` null, the present line gives 《》, while the new code sets an empty text and makes the view invisible. A title made only of spaces still counts as a title, since `TextUtils.isEmpty` looks only for null or zero length, and I see no reason to be stricter here.

`MyCommentActivity` builds this adapter directly, so its list gets the new label without any change. `MyCommentFirstEBaseAdapter` has its own `getView` and is probably unaffected. A test should bind the three inputs above and check text and visibility, then rebind the nameless row with a titled child and check that the label comes back. The summary at the top of the file says these rows show the child's title, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records from a 30019 response into list rows that use one of two layouts, chosen
  * by each item's childType. A childType of 1 gives a row with the item's title and score and the
- * child's cover and title. Any other value gives a floor row that also shows the nested child's
+ * child's cover and book label, which is the child's title or else its bookName. Any other value
+ * gives a floor row that also shows the nested child's
  * sender, content, score and time. getItemViewType and getViewTypeCount tell the list which
  * recycle pool a row belongs to, and getView reuses a recycled row only when its tag holds the
  * holder class for that layout. Each bind fills text through MyCommentContentHelper, loads images
@@ -105,6 +106,19 @@
 		if (v != null && mDrawablePullover != null) {
 			v.setHeadUrl(url);
 		}
+	}
+
+	/**
+	 * Picks the book label of a type-1 row: the child's title, or bookName when the title is null
+	 * or empty. The chosen name is wrapped in 《 》 title brackets; when both are missing the
+	 * result is an empty string without brackets, which means there is nothing to show.
+	 */
+	private String getBookLabel(String title, String bookName) {
+		String name = TextUtils.isEmpty(title) ? bookName : title;
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return "《"+name+"》";
 	}
 
 	/**
@@ -223,8 +237,15 @@
 			} else {
 				myCommentViewHolder.score.setVisibility(View.GONE);
 			}
-			// Wraps the child's title in 《 》 title brackets.
-			myCommentViewHolder.book_name.setText("《"+rs.child.title+"》");
+			// Without any name the label turns INVISIBLE rather than GONE, so the views around it
+			// keep their place; both cases are set because the row may be recycled.
+			String bookLabel = getBookLabel(rs.child.title, rs.child.bookName);
+			myCommentViewHolder.book_name.setText(bookLabel);
+			if(TextUtils.isEmpty(bookLabel)){
+				myCommentViewHolder.book_name.setVisibility(View.INVISIBLE);
+			}else{
+				myCommentViewHolder.book_name.setVisibility(View.VISIBLE);
+			}
 			// An empty or null title hides the title line, so a recycled row does not keep the
 			// previous item's title.
 			if(!TextUtils.isEmpty(rs.title)){
